When the update download finishes, the app reacts to any download completing on the device, not just the update it queued, and it stays silent if the update download fails. It should respond only to its own download and tell the user when that download fails.

Right now `downloadUpdate` registers `downloadReceiver` for every `ACTION_DOWNLOAD_COMPLETE` broadcast and discards the id that `manager.enqueue(request)` returns. The receiver reads `EXTRA_DOWNLOAD_ID` and immediately unregisters itself and calls `handleDownloadComplete` with whatever id arrived. If some other download finishes first, for example id 42 while our update is id 7, the receiver unregisters and queries download 42. If that download succeeded with a local URI, it opens that file and finishes the activity. The real update then completes with no listener. Separately, `handleDownloadComplete` only handles `STATUS_SUCCESSFUL`. A failed download, such as an HTTP 404, leaves the user with nothing but a notification.

My fix is to keep the enqueued id in a field, `updateDownloadId`, starting at -1. The receiver returns early when the broadcast's id differs from it, without unregistering, so it keeps waiting for our download. The extra defaults to 0, and no real download gets id -1, so a broadcast missing the extra is ignored too. I prefer comparing ids in the receiver over filtering inside `handleDownloadComplete`. Filtering later would still unregister the receiver too early.

For failures, I add a branch for `DownloadManager.STATUS_FAILED` that reads `COLUMN_REASON` from the same cursor. It shows a long toast with the reason code, in the same hardcoded-message style as the existing SD card toast. The cursor is still closed after the branch, as it is now. Pending or paused states are left alone, as before.

Examples: an unrelated download with id 42 finishing while the update is id 7 currently opens download 42's file. Under the new code it is ignored, and the receiver stays registered until id 7 arrives. If download 7 fails with reason 404, the user now sees "Update download failed (reason 404)" instead of nothing. `downloadUpdate("")` still does nothing, because the empty-URL check is untouched. A test should confirm that a broadcast with a foreign id neither unregisters the receiver nor queries that id, and that a failed status produces the toast.

@@ -21,6 +21,7 @@
 
 public class UpdateDownloader {
     private Activity activity; // Store activity reference
+    private long updateDownloadId = -1; // Id of the update download we enqueued
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -28,6 +29,10 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (downloadId != updateDownloadId) {
+                    // Some other download finished; keep waiting for ours
+                    return;
+                }
 
                 activity.unregisterReceiver(this);
                 handleDownloadComplete(context, downloadId);
@@ -65,6 +70,12 @@
 
             if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
                 openDownloadedFile(context, Uri.parse(localUri), mediaType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context,
+                        "Update download failed (reason " + reason + ")",
+                        Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
@@ -124,7 +135,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                updateDownloadId = manager.enqueue(request);
             }
         } catch (IllegalStateException e) {
             Toast.makeText(activity,
